Cut and copy in the chat input field go wrong in two common cases. When text is selected by dragging backwards, the selection's start index is larger than its end. The field then treats it as empty: it wipes the clipboard and, on cut, removes nothing. Cutting a normal selection rebuilds the whole field from plain text, which drops any styling spans on the text that remains and resets the caret instead of leaving it where the cut happened. Cut and copy should work for selections in either direction. Cut should remove only the selected range and leave everything else in the field untouched.

The override of onTextContextMenuItem handles the cut and copy items itself. It reads getSelectionStart() and getSelectionEnd() into start and end and takes the field's text as a String. Only when end > start and both indices fit inside the text does it take the substring. On cut it calls setText with the text before start joined to the text after end. It then converts mention markers in the copied string, writes the string to the clipboard, closes the action mode through reflection and returns true, so the platform never runs its own handling.

The first weakness is the assumption that start is never greater than end. On Android the selection start is the anchor, the point where the selection began, and the end is the moving edge. A selection made by dragging from right to left therefore has getSelectionStart() greater than getSelectionEnd(). With the current condition end > start, such a selection falls into the empty-selection branch. copytext stays "", the clipboard is overwritten with an empty string, cut deletes nothing, and because the method returns true the platform does not make up for it. The user sees a cut or copy that silently destroys the clipboard contents.

Take "hello world" with the anchor at 11 and the caret dragged back to 6. Today start is 11 and end is 6. The guard fails and the clipboard receives "". A cut leaves the field unchanged. After the change I order the two ends with Math.min and Math.max, so start becomes 6 and end 11. The guard passes and the clipboard receives "world". On cut the field becomes "hello ".

The second weakness is in the cut branch itself. setText(text.substring(0, start) + text.substring(end)) replaces the whole content with a plain String. Every span on the text that survives is lost, and the existing comment already admits this. Replacing the whole content also means the caret is no longer where the cut happened. Typically it lands at the beginning of the field, so the user has to move back by hand before typing again. The callers are the chat screen's input and the topic comment panel, both places where the user keeps typing right after a cut, so this matters in practice.

The platform's own cut avoids both problems by deleting the range from the Editable in place. That is the fix I want. I will keep a reference to getText() as an Editable and call delete(start, end) on it. Deleting in place leaves spans outside the range attached to their characters, and the selection collapses to start. I will still call setSelection(start) explicitly afterwards. The state is then guaranteed regardless of how the selection spans react to the deletion, and the intent is obvious to the next reader. For "ab cd ef" with "cd" selected from 3 to 5, the field becomes "ab  ef" in both versions. Today the caret typically ends at 0; with the change it sits at 3.

I considered a different route: keep the setText approach but reinsert the surrounding pieces as Spannables and restore the selection manually. That duplicates what Editable.delete already does, and it still fires a full content replacement through any TextWatcher the callers attach. A single delete looks to watchers like an ordinary edit of the removed range. That is probably what the input panels expect, since they likely watch for typed mention markers, though that remains to be checked. I also considered falling back to super.onTextContextMenuItem for the cut step. That would lose the mention conversion on the clipboard, and that conversion is the whole reason this override exists.

Ordering the ends raises a bounds case the old guard handled only by accident. When there is no selection at all, both getters return -1. Today that passes through as start = end = -1 and fails end > start. After taking min and max that still holds. But the old guard never checked start against zero, and an odd mix such as -1 and 3 would pass end > start and reach substring with a negative index. So the new guard requires start >= 0, end > start and text.length() >= end. The old text.length() >= start check follows from the last two, so I drop it rather than keep a redundant clause. The comment above the guard should say that a missing selection also yields an empty clipboard string. That behaviour stays, because I am not changing what happens when nothing is selected.

The conversion of mention markers still runs on copytext. copytext is taken from the String snapshot before the deletion, so cutting first and converting afterwards remains correct. The field keeps its raw markers, as the existing comment says. The String snapshot is now taken from the same Editable reference, with the same content as before. The clipboard writing, the SDK branch, the focus calls and the reflective stopTextActionMode lookup are untouched, and the method still returns true for both items.

The new code needs android.text.Editable imported. EditText.getText() already returns an Editable, so no cast is involved. Math and setSelection(int) are available without further imports. Callers keep the same class, constructors and public surface, so the chat activity's findViewById cast and the comment panel's field declaration are unaffected.

The comment inside the cut branch currently says spans on the remaining text are not kept. After the change that is false, so I rewrite it to explain that only the selected range is deleted and the caret stays at the cut point. I also add a short comment above the ordering to explain why a backwards selection needs it, since a later reader could easily assume start <= end and undo it.

A test should pin down several things. A reversed selection copies the same text as the forward one. Cutting a reversed selection removes that range. Cutting leaves a span placed outside the range attached and intact. After a cut, getSelectionStart() and getSelectionEnd() both equal the lower bound of the former selection. With no selection, copy still writes "" and the field is unchanged.

@@ -11,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -41,18 +42,26 @@
         switch (id) {
             case android.R.id.cut:
             case android.R.id.copy:
-                int start = getSelectionStart();
-                int end = getSelectionEnd();
+                Editable editable = getText();
+                // The selection start is the anchor, so a selection dragged backwards reports a
+                // start greater than its end. Order the two ends before using them as bounds.
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                int start = Math.min(selStart, selEnd);
+                int end = Math.max(selStart, selEnd);
                 ClipboardManager clip = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE); // copy data
-                String text = getText().toString();
+                String text = editable.toString();
                 String copytext = "";
-                // An empty or out-of-range selection puts an empty string on the clipboard.
-                if (end > start && text.length() >= start && text.length() >= end) {
+                // An empty, missing (-1) or out-of-range selection puts an empty string on the
+                // clipboard.
+                if (start >= 0 && end > start && text.length() >= end) {
                     copytext = text.substring(start, end);
                     if (id == android.R.id.cut) { // cut processing
-                        // Cut rebuilds the field from plain text before and after the selection,
-                        // so spans on the remaining text are not kept.
-                        setText(text.substring(0, start) + text.substring(end));
+                        // Cut deletes only the selected range in place, so spans on the remaining
+                        // text stay attached, and the caret is left where the selection began
+                        // instead of being reset by a full content replacement.
+                        editable.delete(start, end);
+                        setSelection(start);
                     }
 
                     // Conversion applies only to the clipboard copy; the field keeps its raw
